Callers of getValuesFromFireBase are blocked until a remote config result arrives, and they cannot limit that wait. If the activity stops first, the result never arrives and the calling thread stays blocked. An exception during the fetch has the same effect. When the call does return, the caller cannot tell whether a value was received, the fetch failed or the network was missing.

Let a caller optionally set a maximum wait in milliseconds, and tell it how the call ended. Calls without a limit should keep waiting as today, except that an exception must now release them too.

getValuesFromFireBase creates a CompletableDeferred, starts the fetch from an IO coroutine and then sits in runBlocking on deferred.await(). Only the callback passed to fetchConfigBooleanValue completes that deferred. The blocking call is therefore only as reliable as the callback: any path that skips the callback leaves the calling thread parked with nothing to wake it.

There are several such paths. The completion listener is registered with the activity, and the comment above it says that it is dropped when the activity stops, so a user who leaves the screen during a slow fetch takes the callback away. The catch for Exception around the fetch is empty, and so is the catch for FirebaseRemoteConfigFetchThrottledException inside the listener. In both of these the failure is swallowed and the waiting side hears nothing.

The second gap is information. The callback carries a String, and the failure branch and the branch without network both pass "". The waiting function then discards whatever it received and returns Unit. A caller that wants to retry after a failed fetch, but not when the device is offline, has nothing to base that decision on.

A limit and a result belong together. If I only add a limit, a call that gives up looks exactly like one that succeeded, and the caller reads SharedPref without knowing whether the values are fresh. So I add an optional maxWaitMillis parameter and make the function return a ConfigOutcome with four cases: RECEIVED, FETCH_FAILED, NO_NETWORK and TIMED_OUT. A Boolean would be shorter, but it would merge the three unsuccessful cases again, and those are what a caller needs to tell apart.

The parameter is a nullable Long with null as its default, and null means the plain deferred.await() that runs today. I considered a fixed default limit, since it would protect every caller at once. However, the detection fragments call this function with two arguments, and one of them reads VIRUS_DELAY_ID from SharedPref with a fallback of 20000. A limit that I pick for them could make them proceed with the fallback where today they wait for the configured number. Choosing to trade freshness for responsiveness is up to each caller. The two-argument call still compiles, because the new parameter has a default and an ignored return value is fine in Kotlin.

For the limit itself, withTimeoutOrNull inside the existing runBlocking is the smallest tool that fits. It returns null when the time runs out, and the elvis operator turns that null into TIMED_OUT. The deferred holds a non-null ConfigOutcome, so null cannot mean anything else. A limit of zero or less does not wait at all and gives TIMED_OUT, while the fetch is still started, which is a reasonable reading of such a value.

When the limit passes, I deliberately leave the fetch running. It lives in its own CoroutineScope and not inside runBlocking, so the timeout only cancels the waiting. If the listener fires afterwards, the lines are still parsed into SharedPref, and the next reader benefits from them. The late deferred.complete call is harmless, because nobody is waiting on it any more. The consequence is that TIMED_OUT means "not known yet" and not "nothing will be stored", so the comment on that case has to say so.

The two empty catches need attention for the outcome to be honest. With a limit alone, an exception at the start of the fetch would use up the whole limit and then be reported as TIMED_OUT, although the failure was known at once. Both catches now call back with FETCH_FAILED. This is the one difference for callers that pass no limit: where an exception used to leave them blocked, they now return. Calling back more than once would not hurt either, since completing a CompletableDeferred a second time has no effect.

The main thread deserves a warning. The listener runs there, so a caller that blocks the main thread prevents its own result from arriving. Without a limit that is a deadlock. With one, the call returns after the limit, and the values can be stored once the thread is free. I cannot cure that from inside a blocking function, so the KDoc states it plainly. Whether the existing fragments call from a background thread still has to be checked.

Take a device without network. Today the callback delivers "", the caller resumes and gets Unit, just as it does after a failed fetch. With the new lines the same call returns NO_NETWORK, and the failed fetch returns FETCH_FAILED. Now take a call on a worker thread with a limit of 5000, where the activity stops one second into the fetch. The present function offers no such argument and its await never ends. The new one returns TIMED_OUT about 5000 milliseconds after the wait began.

RECEIVED needs a careful definition. It says that the fetch succeeded and the text went through pairsConfigAdValueString, not that the text contained a usable line. A parameter with no value yields an empty string, and that still counts as RECEIVED. I could count the stored lines and add a fifth case, but that would report on the content of the parameter and not on how the wait ended, so I leave it out and mention the empty value beside the constant.

Tests should pin down each ending separately. With the network reported as unavailable, the call returns NO_NETWORK without using up its limit. With a listener that never fires, a small limit returns TIMED_OUT, and firing the listener afterwards still writes the preferences. An exception thrown in the fetch coroutine gives FETCH_FAILED both with and without a limit. Finally, a two-argument call with a slow but successful fetch must still wait for it and return RECEIVED, with the values already readable from SharedPref.

@@ -1,11 +1,12 @@
 /*
  * Reads one remote config string parameter and turns each of its lines into stored preferences.
  * getValuesFromFireBase starts the fetch on an IO coroutine and blocks its caller until
- * fetchConfigBooleanValue's callback delivers the string. That method checks the network, fetches
- * and activates remote config, reads the requested key and passes the text to
- * pairsConfigAdValueString before calling back. For each well-formed line, the parser stores an
- * int under the key and a boolean under the key plus "_switcher" in SharedPref, so these are
- * written before the waiting caller resumes.
+ * fetchConfigBooleanValue's callback delivers the outcome or the caller's own wait limit has
+ * passed. That method checks the network, fetches and activates remote config, reads the requested
+ * key and passes the text to pairsConfigAdValueString before calling back. For each well-formed
+ * line, the parser stores an int under the key and a boolean under the key plus "_switcher" in
+ * SharedPref, so these are written before a caller resumes with RECEIVED. After TIMED_OUT they may
+ * still be written later.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -22,9 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirebaseConstant {
     const val TAG = "FirebaseConstant_"
+
+    /** How a call to getValuesFromFireBase ended. */
+    enum class ConfigOutcome {
+        // The value was fetched and its well-formed lines are stored; an empty value counts too
+        RECEIVED,
+
+        // The fetch failed or could not be started
+        FETCH_FAILED,
+
+        // The network was not available, so no fetch was started
+        NO_NETWORK,
+
+        // The caller's wait limit passed first; the values may still be stored later
+        TIMED_OUT
+    }
 
     var VIRUS_DELAY_ID = "virus_delay_id"
 
@@ -32,30 +49,44 @@
 
     /**
      * switcherKey names the remote config parameter to parse; the received string is not returned,
-     * so callers read the results from SharedPref afterwards.
+     * so callers read the results from SharedPref afterwards. The return value says how the call
+     * ended.
+     *
+     * maxWaitMillis limits how long the caller is blocked; null sets no limit. Reaching the limit
+     * does not cancel the fetch, so values that arrive later are still stored. Fetched values are
+     * delivered on the main thread, so a caller that blocks the main thread cannot receive them
+     * before its limit has passed.
      */
-    fun getValuesFromFireBase(activity: Activity, switcherKey: String) {
-        // Completed from the callback, which runs once the fetch has ended ("" when it failed) or
-        // at once when the network is not available.
-        val deferred = CompletableDeferred<String>()
+    fun getValuesFromFireBase(
+        activity: Activity,
+        switcherKey: String,
+        maxWaitMillis: Long? = null
+    ): ConfigOutcome {
+        // Completed from the callback, which runs once the fetch has ended or failed, or at once
+        // when the network is not available.
+        val deferred = CompletableDeferred<ConfigOutcome>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                fetchConfigBooleanValue(activity, switcherKey) { configResult ->
-                    deferred.complete(configResult)
+                fetchConfigBooleanValue(activity, switcherKey) { outcome ->
+                    deferred.complete(outcome)
                 }
             } catch (e: Exception) {
             }
         }
-        // Blocks the caller until the remote config value has been received
-        runBlocking {
-            deferred.await()
+        // Blocks the caller until the outcome is known or the limit, if any, has passed
+        return runBlocking {
+            if (maxWaitMillis == null) {
+                deferred.await()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { deferred.await() } ?: ConfigOutcome.TIMED_OUT
+            }
         }
     }
 
     private fun fetchConfigBooleanValue(
         activity: Activity,
         switcherID: String,
-        callback: (configResult: String) -> Unit
+        callback: (outcome: ConfigOutcome) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -70,7 +101,8 @@
 
                     val execute = remoteConfig.fetchAndActivate()
                     // The listener is tied to the activity, so it runs on the main thread rather
-                    // than the IO coroutine and is dropped when the activity stops.
+                    // than the IO coroutine and is dropped when the activity stops. No outcome is
+                    // delivered then, and only a wait limit releases the caller.
                     execute.addOnCompleteListener(activity) { task ->
                         try {
                             // A null here marks only a failed fetch, because getString returns an
@@ -87,17 +119,19 @@
                                     activity,
                                     configResult
                                 )
-                                callback(configResult)
-                            } ?: callback("")
+                                callback(ConfigOutcome.RECEIVED)
+                            } ?: callback(ConfigOutcome.FETCH_FAILED)
                         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-
+                            callback(ConfigOutcome.FETCH_FAILED)
                         }
                     }
                 } else {
                     Log.d(TAG, "fetchConfigBooleanValue: net not available")
-                    callback("")
+                    callback(ConfigOutcome.NO_NETWORK)
                 }
             } catch (e: Exception) {
+                // Releases the caller, which would otherwise wait for a callback that never comes
+                callback(ConfigOutcome.FETCH_FAILED)
             }
         }
 
